Pressing Process queues every entry of the controller's selected source URIs as it stands. If the same document ends up in the selection twice, for example by picking it again in a later round of selection, the batch resizes it twice. That wastes time and probably writes a second output for the same input. It probably also counts that file twice in the job's totals. Each distinct selected file should be processed exactly once per run, in the order in which it was first selected.

When the action is anything other than 0, the click handler builds a fresh LinkedList of PendingImage objects from `controller.sourceUris`. It walks the list with an Iterator and appends one PendingImage per element, with no check on what was already added. The queue, the failure list, the options and the sample size then go into a new ResizeJob, which runs as a ResizeTask on a WorkerThread. Nothing between the selection and the queue notices that two entries name the same document, so a repeated URI becomes two PendingImage entries.

The worker probably treats every queue entry as independent work. It reads the source through the content resolver, resizes it and saves the result, adding to `savedUris`, `bytesBefore`, `bytesAfter` and `doneCount`. A duplicate entry therefore probably produces a second saved file and inflates those totals. That is not what a user expects from "resize these files".

The fix belongs where the queue is built, because this handler is the single point where the selection turns into work. I could instead change how `sourceUris` is filled, but that happens in another class and possibly in several selection paths. The selection list may also be shown back to the user as it is, so rewriting it here would be a side effect beyond starting the run. I would rather leave `controller.sourceUris` untouched and collapse duplicates only in the queue this click builds.

For the check I use a HashSet of the URIs already queued. `HashSet.add` returns false for a URI that is already present, so the loop can skip it in one step. `Uri.equals` compares the string form of the URI, which is what two selections of the same document share. Deduplicating on the PendingImage objects would not work, because each one is newly created and has no equality of its own. Order matters because the user probably sees files processed in selection order, so the first occurrence keeps its position and later repeats are dropped. This also keeps the result identical to today's whenever the selection has no repeats.

I move the loop into a small private static helper that takes the queue and the source list. The switch case is already long, and the duplicate rule then sits next to a comment that explains it. The helper needs `java.util.HashSet`, so that import is added in alphabetical place among the existing java.util imports. The existing `Iterator` import stays in use inside the helper. The file's header comment says processing wraps "each selected source URI". That becomes false, so it should say that each distinct URI is wrapped, at its first position. The inline comment about an empty selection is still true, and I add a sentence beside it about duplicates.

For an example, take `sourceUris` holding A, B, A, where A and B are different content URIs. Today the queue is A, B, A, and the job would probably resize A twice. With the change the queue is A, B. For A, B, C the queue stays A, B, C, exactly as before. A null `sourceUris` still skips the loop entirely and leaves an empty queue, and an empty list gives an empty queue as before.

There are edge cases. Two different URIs that happen to point at the same underlying file, say one from a document provider and one from the media store, have different string forms and are still both queued. Resolving them to a common identity would require queries through the content resolver, which this handler should not do just to start a run. A null element in the list is also handled by HashSet, which accepts null: the first null is queued as before and later nulls are dropped. I would not expect nulls in practice.

The rest of the job setup does not change. The same failures list is shared with the controller and reset on every click. The options, sample size and completion action are wired exactly as now, and the WorkerThread is started and given the ResizeTask the same way. The two ProcessClickListener instances created by the settings screen, with actions 1 and 0, keep the same constructor and behaviour. Action 0 still only finishes the activity.

A test should build a controller whose `sourceUris` is A, B, A, B, C, trigger the non-zero action, and check two things. The job's pending queue must hold exactly A, B, C in that order, and the controller's `sourceUris` must still have its five original entries. A second test should check that a list without repeats gives a queue of the same length and order as the input. A third should confirm that a null `sourceUris` still yields a job with an empty queue.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the batch settings screen: action 0 closes the activity, and any
- * other action starts processing. Processing wraps each selected source URI in a PendingImage
- * queue and resets the controller's failure list. It then builds a ResizeJob that shares the
+ * other action starts processing. Processing wraps each distinct selected source URI in a
+ * PendingImage queue, keeping the position where it was first selected, and resets the
+ * controller's failure list. It then builds a ResizeJob that shares the
  * controller's options, failure list and sample size, stores the job on the controller, and runs
  * it as a ResizeTask on a new WorkerThread whose handler is bound to the main looper.
  * BatchFinishedAction 16 is set as the completion callback.
@@ -17,6 +18,7 @@
 import worker.WorkerThread;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -45,14 +47,10 @@
                 controller.failures.clear();
                 ArrayList arrayList = controller.sourceUris;
                 // With no source URIs the job is still created and enqueued, with an empty queue.
+                // A URI selected more than once is queued only once, so the same file is not
+                // resized and saved twice in one run; the selection itself is left as it is.
                 if (arrayList != null) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        Uri uri = (Uri) it.next();
-                        PendingImage pendingImage = new PendingImage();
-                        pendingImage.uri = uri;
-                        pending.addLast(pendingImage);
-                    }
+                    appendDistinct(pending, arrayList);
                 }
                 ArrayList failures = controller.failures;
                 ResizeOptions options = (ResizeOptions) controller.optionsHolder.value;
@@ -79,4 +77,24 @@
                 return;
         }
     }
+
+    /*
+     * Appends one PendingImage per distinct URI in sourceUris to pending, keeping the order in
+     * which each URI first appears. Uri.equals compares the string form, so repeated selections
+     * of the same document collapse into one entry, while different URIs that happen to point
+     * at the same file are still queued separately.
+     */
+    private static void appendDistinct(LinkedList<PendingImage> pending, ArrayList sourceUris) {
+        HashSet<Uri> seen = new HashSet<>();
+        Iterator it = sourceUris.iterator();
+        while (it.hasNext()) {
+            Uri uri = (Uri) it.next();
+            if (!seen.add(uri)) {
+                continue;
+            }
+            PendingImage pendingImage = new PendingImage();
+            pendingImage.uri = uri;
+            pending.addLast(pendingImage);
+        }
+    }
 }
